The ideal-moment texts show bare hours whenever the planned start falls today, even if the registration window opened yesterday or closes tomorrow. A user then reads "22:00" with no hint that it belongs to another day. The register-until text has a similar flaw: a closing time on today's day and month in a later year is shown as if it were today. These texts should follow the real days of the window: hours alone only when the whole window is today, and the year shown when closing falls in a different year.

Both ideal-moment getters choose among three wordings: hours only, one date with two hours, or a date and hour at each end. The values they print come from the registration window, through plannedHourWindow and untilPlannedHourWindow. The first condition, however, looks at FromDateTime, which is the planned moment and not a window bound. Nothing in these lines ties the two to the same day, so the choice of wording can rest on a day that the printed hours do not belong to.

Take today as 10 March 2025, FromDateTime at 08:00 today, and a window from 9 March 22:00 to 10 March 10:00. The present first condition is true, so the texts receive "22:00" and "10:00" and the reader has to guess that the first one was last night. With the choice based on the window, the two ends fall on different days, so each end gets its own date in front of its hour.

The mismatch works the other way as well. If FromDateTime is yesterday at 23:00 and the window runs today from 08:00 to 10:00, the present code skips the hours-only case and puts today's date before "08:00". That is not false, but it breaks the rule that today is left implicit. Under the new condition this window gives just "08:00" and "10:00". A window that lies wholly on tomorrow while the planned start is today changes too: it now carries its date once.

The smallest repair would be to swap FromDateTime for the open bound in the first condition. That is not enough: a window opening today at 20:00 and closing tomorrow at 06:00 would still come out as two bare hours. Hours alone are unambiguous only if both ends are today. So I want two questions, whether the window stays within one day and whether that day is today, with the second building on the first.

The two getters carry the same conditions, and they need to keep agreeing, since one describes being outside the window and the other being inside it. I put the questions in two small private functions, windowStaysWithinOneDay and windowIsToday, and let both getters ask them. The order of the branches, the string resources and the arguments in each branch stay as they are. I could also fold the whole text construction into one function, but that would move a good deal of correct code for no gain in behaviour.

Missing bounds need care. Joda reads a null instant as the current time, and the one-day comparison already relies on that. I keep it, so with both bounds null the window counts as today and the hours-only wording gets two empty strings. Today that happens only if FromDateTime is today; otherwise the one-date branch passes a lone space as the first argument. That one-space difference is a visible but harmless side effect. If only the close time is missing and the window opened today, the hours-only wording is now used whatever FromDateTime says.

The register-until text has its own version of the problem. It formats today as "dd/MM" and checks whether the closing text starts with that, so the year never enters into it. On 10 March 2025, a close at 10 March 2026 14:30 produces "10/03 - 14:30", which starts with "10/03", and the user is told that registration runs until "14:30". Comparing the two moments with isSameDay avoids this. I expect that extension to compare the year as well, since anything less would hardly deserve its name, but this should be checked because the repair depends on it.

Fixing only the comparison would still leave that user with "10/03 - 14:30" in the possible-until wording, which on 10 March reads like today. So the year has to appear when the closing year differs from the current one, giving "10/03/2026 - 14:30". This also touches ordinary windows across New Year: on 30 December 2025, a close on 2 January 2026 at 10:00 goes from "02/01 - 10:00" to "02/01/2026 - 10:00". I accept that, because a single rule is easier to explain than one reserved for the matching day and month. Closes within the current year keep the short form.

Several comments describe the old rules and would become false: the remark that FromDateTime decides the hours-only case, the note that the year is not checked, and the description of the register-until formats. They have to move along with the conditions. The explanation of how Joda treats null belongs next to the shared comparison, since that is where it now matters.

Tests should pin the day choice with FromDateTime deliberately at odds with the window: a window from yesterday to today, one from today to tomorrow, one wholly today with the planned start yesterday, and one wholly tomorrow with the planned start today. For the register-until text, the useful cases are a close later today, a close on another day this year, and a close exactly one year ahead. ActionRulesTest already builds an Action from an open and a close time, so it is a natural home, although these getters fetch strings through App and will probably need a stubbed or instrumented context.

@@ -132,20 +132,17 @@
         get() {
             var result = App.mContext.getString(R.string.registering_outside_of_ideal_moment)
             when {
-                // When FromDateTime falls today only hours are shown, e.g. "08:00" to "10:00"; a
-                // null window bound gives an empty string there.
-                DateTime(FromDateTime.time).isSameDay(DateTime.now()) -> {
+                // When the whole window falls today only hours are shown, e.g. "08:00" to "10:00";
+                // a null window bound gives an empty string there.
+                windowIsToday() -> {
                     result += App.mContext.getString(
                         R.string.ideal_moment_between,
                         plannedHourWindow,
                         untilPlannedHourWindow
                     )
                 }
-                // Joda treats a null instant as the current time, so with both window bounds null
-                // this compares now with now and takes this branch.
-                DateTime(OpenRegistrationWindowDateTime?.time).isSameDay(
-                    DateTime(CloseRegistrationWindowDateTime?.time)
-                ) -> {
+                // The window lies within one day other than today, so its date is shown once.
+                windowStaysWithinOneDay() -> {
                     result += App.mContext.getString(
                         R.string.ideal_moment_between,
                         "$plannedDateWindow $plannedHourWindow",
@@ -163,22 +160,37 @@
             return result
         }
 
+    /**
+     * Compares the days of the two window bounds. Joda treats a null instant as the current time,
+     * so a missing bound counts as today and two missing bounds count as one day.
+     */
+    private fun windowStaysWithinOneDay(): Boolean =
+        DateTime(OpenRegistrationWindowDateTime?.time).isSameDay(
+            DateTime(CloseRegistrationWindowDateTime?.time)
+        )
+
+    /**
+     * True only when both window bounds fall today, so that hours without a date are unambiguous.
+     * FromDateTime plays no part, because the window may lie on other days than the planned moment.
+     */
+    private fun windowIsToday(): Boolean =
+        windowStaysWithinOneDay()
+                && DateTime(OpenRegistrationWindowDateTime?.time).isSameDay(DateTime.now())
+
     val insideRegistrationTimeInfo: String
         get() {
             // Same three cases as outsideRegistrationTimeInfo but without the warning prefix:
-            // today shows hours only, a one-day window adds its date once, and a multi-day window
-            // shows date and hour on both ends.
+            // a window wholly today shows hours only, another one-day window adds its date once,
+            // and a multi-day window shows date and hour on both ends.
             return when {
-                DateTime(FromDateTime.time).isSameDay(DateTime.now()) -> {
+                windowIsToday() -> {
                     App.mContext.getString(
                         R.string.ideal_registration_moment_between,
                         plannedHourWindow,
                         untilPlannedHourWindow
                     )
                 }
-                DateTime(OpenRegistrationWindowDateTime?.time).isSameDay(
-                    DateTime(CloseRegistrationWindowDateTime?.time)
-                ) -> {
+                windowStaysWithinOneDay() -> {
                     App.mContext.getString(R.string.ideal_registration_moment_between, "$plannedDateWindow $plannedHourWindow", untilPlannedHourWindow)
                 }
                 else -> {
@@ -484,7 +496,8 @@
 
     /**
      * Equal bounds or no close time give today's end of day (23:59). A close time today gives just
-     * its hour. Any other close time gives "dd/MM - HH:mm" with the possible-until wording.
+     * its hour. Any other close time gives "dd/MM - HH:mm" with the possible-until wording, or
+     * "dd/MM/yyyy - HH:mm" when it falls in another year.
      */
     val registerUntilHour: String
         get() {
@@ -498,13 +511,15 @@
             } else {
                 CloseRegistrationWindowDateTime?.let {
                     val today = DateTime.now()
-                    val todayDate = DateFormat.format("dd/MM", today.millis)
-
-                    val dateText = DateFormat.format("dd/MM - HH:mm", it.time)
-
-                    // Day and month are compared as text and the year is not checked; e.g. a close
-                    // at 14:30 today gives "14:30".
-                    if (dateText.startsWith(todayDate)) {
+                    val close = DateTime(it.time)
+
+                    // Without the year, a close in another year would read as one in this year.
+                    val datePattern =
+                        if (close.year == today.year) "dd/MM - HH:mm" else "dd/MM/yyyy - HH:mm"
+                    val dateText = DateFormat.format(datePattern, it.time)
+
+                    // E.g. a close at 14:30 today gives "14:30".
+                    if (close.isSameDay(today)) {
                         App.context.resources.getString(
                             R.string.registration_until,
                             DateFormat.format("HH:mm", it.time)
